Tapping the video while the controls are fading out does not bring them back. For the 300 ms of the fade the play button and controller bar still report themselves as visible, so the tap is treated as a "hide" and the fade simply restarts. Even when a show does arrive mid-fade, the fade's end handler sets both views to GONE anyway and undoes it. A tap on the video should always bring the controls back when they are hidden or on their way out. Once shown, they should stay on screen until the next hide.

Today hideControls removes any pending show message and stops the controller's progress updates. It then starts a 300 ms AlphaAnimation on the play button and another on the controller, but only on views that are currently VISIBLE. Each animation has a listener, and in onAnimationEnd that listener sets its view to GONE without any condition. showControls removes pending hide messages, refreshes the icon, sets both views VISIBLE and restarts updating. It does nothing about an animation that is still running.

Two things go wrong when the user taps the video during that fade. First, the ACTION_DOWN branch of the touch listener decides between show and hide by checking whether the controller's visibility equals 8 (GONE). During the fade the controller is still VISIBLE, so the tap sends message 0. hideControls then runs again and restarts the fade, and the user's attempt to bring the controls back is lost. Second, suppose something does call showControls mid-fade, for example message 1 from a later tap or the completion event. The running animation keeps taking alpha to zero, and its onAnimationEnd then sets the view GONE. So the show is undone 300 ms or less after it happened.

The root cause is that view visibility is used as the source of truth for "are the controls shown". During a fade-out, visibility does not tell the truth. I want a single boolean field that records the intent. showControls sets it to true and hideControls sets it to false. The touch toggle reads this field instead of the controller's visibility. The two onAnimationEnd listeners only set their view to GONE while the field is still false. That keeps visibility as the platform's state, and the intent as ours.

showControls also has to stop a running fade. Otherwise the view is VISIBLE but stuck at a fading alpha until the animation finishes. Calling clearAnimation on the play button and the controller does that. On newer platform versions, clearing a running animation fires its onAnimationEnd. For that reason the field must be set to true before clearAnimation is called. The listener then sees that a show is in effect and leaves the view alone. I considered having showControls cancel the animation listeners directly instead of adding a flag. That would mean keeping references to both animations, and it would still not fix the touch toggle, which needs to know the intent anyway.

Here is an example with the current lines. At t=0 the delayed hide fires and both views start fading. At t=100 ms the user presses on the video. controller.getVisibility() returns VISIBLE, not 8, so message 0 is sent. hideControls restarts the fades, and at t=400 ms both views are GONE. The ACTION_UP then queues yet another hide for five seconds later. With the new lines, the same press finds the field false, so message 1 is sent. showControls sets the field true, clears both animations and sets both views VISIBLE at full alpha. ACTION_UP queues the usual five-second hide.

Other paths are unchanged. At start the controller is set GONE and the field starts false, so the first tap on the video still sends a show. A tap while the controls are fully shown still sends an immediate hide. If hideControls runs while the controls are already hidden, for instance from the play button's delayed message, the field just stays false and no animations start, because the views are GONE. The completion event calls showControls only when the controller is non-null, as before, so the new clearAnimation calls on the controller are covered by the same guard. The visibility check inside hideControls, which decides which views to animate, still makes sense and stays.

The comments need updating. The one in hideControls says the views become GONE in onAnimationEnd; that should now say "unless a show arrived in the meantime". The one over the ACTION_DOWN case describes the GONE (8) check, which no longer applies.

A test should pin down two things. First, calling showControls within the 300 ms after hideControls leaves both views VISIBLE once the fade would have ended. Second, an ACTION_DOWN on the media view during a fade sends message 1 rather than message 0. It should also confirm that a plain hide with no intervening show still ends with both views GONE.

@@ -58,6 +58,11 @@
      * it and calls startPlayback to reload fileName instead of resuming.
      */
     boolean paused = false;
+    /**
+     * True from showControls until the next hideControls; the fade-out listeners and the touch
+     * toggle read it instead of the views' visibility, which stays VISIBLE during the fade.
+     */
+    boolean controlsShown = false;
     int savedOrientation;
     /**
      * Its onResume is called from onDestroy when the camera data is available; it stays null
@@ -236,6 +241,11 @@
         // Cancels any queued hide so a show is not undone at once; callers that want auto-hide
         // queue a new delayed 0 afterwards.
         this.handler.removeMessages(0);
+        // The flag is raised before any running fade is cleared, so a fade-out ending now leaves
+        // the views visible and at full alpha.
+        this.controlsShown = true;
+        this.playButton.clearAnimation();
+        this.controller.clearAnimation();
         this.updatePlayButton();
         this.playButton.setVisibility(View.VISIBLE);
         this.controller.setVisibility(View.VISIBLE);
@@ -244,15 +254,18 @@
 
     protected void hideControls() {
         this.handler.removeMessages(1);
+        this.controlsShown = false;
         // Progress updates stop at once, while the views fade over 300 ms and become GONE only in
-        // each animation's onAnimationEnd.
+        // each animation's onAnimationEnd, unless a show arrived in the meantime.
         this.controller.stopUpdating();
         AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
         a.setInterpolator(new AccelerateInterpolator());
         a.setDuration(300L);
         a.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
-                PlaybackFragment2.this.playButton.setVisibility(View.GONE);
+                if (!PlaybackFragment2.this.controlsShown) {
+                    PlaybackFragment2.this.playButton.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation arg0) {
@@ -266,7 +279,9 @@
         a2.setDuration(300L);
         a2.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
-                PlaybackFragment2.this.controller.setVisibility(View.GONE);
+                if (!PlaybackFragment2.this.controlsShown) {
+                    PlaybackFragment2.this.controller.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation arg0) {
@@ -346,10 +361,10 @@
                 // Only touches on the video toggle the controls
                 if (rect.contains((int) event.getRawX() - location[0], (int) event.getRawY() - location[1])) {
                     switch (action) {
-                        // ACTION_DOWN toggles: if the controller is GONE (8) a show is sent,
-                        // otherwise a hide is sent at once.
+                        // ACTION_DOWN toggles: while the controls are hidden or fading out a show
+                        // is sent, otherwise a hide is sent at once.
                         case 0:
-                            if (8 == PlaybackFragment2.this.controller.getVisibility()) {
+                            if (!PlaybackFragment2.this.controlsShown) {
                                 PlaybackFragment2.this.handler.sendEmptyMessage(1);
                             } else {
                                 PlaybackFragment2.this.handler.sendEmptyMessage(0);
